When the APN request succeeds but the reply has no result, or a result with neither a PDN type nor an auto flag, the SIM info screen's callback hears nothing: no value and no failure. Such a reply should be reported as a parse failure, like malformed JSON. The model also mixes replies: a value missing from a new reply keeps the one from an earlier reply, so a new APN name can sit beside an old user. The values held should always come from one usable reply, and an unusable reply should leave them alone.

The APN reply handler has two faults with the same root: it treats a reply as a loose handful of values and not as one answer. The first fault shows in what the callback is told, the second in what the model remembers. I want to settle both by deciding once, per reply, whether it is usable, and then acting on it as a unit.

The silent case comes first because a caller can notice it. The parsed model may be null, and its result may be null, and both situations fall into an else branch with an empty body. The request has succeeded, so the failure path does not run, and the JSON is well formed, so the catch for JsonSyntaxException does not run either. The callback is simply never called for that APN request.

There is a second route to the same silence. If the result exists but carries neither pdn nor auto, the first branch is taken, both null checks fail, and only name, user, pwd and auth are looked at. Those four are stored and logged but never forwarded. From the callback's side this is the same as the empty branch, so fixing only the else would leave half the gap open.

The memory fault comes from the six separate nullable fields. Each is written only when the reply has a non-null value for it, and the comment above them says plainly that a missing key keeps the earlier value. That is harmless for one isolated value, but APN settings belong together. A user and password go with a particular APN name, and keeping them across a change of name describes a configuration that the device never reported.

Take two replies to the same model. The first result has pdn "4", auto "1", name "internet" and user "guest"; the second has pdn "4", auto "0" and name "corp", with no user. Under the present lines, name becomes "corp" while user remains "guest". Under the new lines the second reply produces a fresh ApnSettings with name "corp" and a null user, and that object replaces the first one entirely. The callback gets "4" and then "0" for the second reply either way.

Now take a body that parses to a model whose result is null. Today the when falls to the empty else and nothing further happens. With the new lines toApnSettings returns null, the else branch calls jsonParsFail, and the settings from the earlier reply are left as they are. A result holding only a name behaves the same way: today the name is stored in silence, whereas afterwards it is reported as a parse failure and not stored.

I choose jsonParsFail over onFail because it is the signal already used here for a body that cannot be turned into settings. The onFail method takes an error type and message that come from the library, and for a reply that arrived successfully I would have to make up both. Adding a new method to the callback interface would be more precise, but it would force a change on every implementer for a distinction that the screen probably has no separate use for.

For the memory fault, the smallest option is to keep six fields and assign them without the null checks. That works while every assignment sits in one block, but nothing then ties the fields together, and the next conditional write brings the mixture back. One reference to an object with read-only properties makes the mixture impossible to express. I make ApnSettings a plain class and not a data class, since nothing here needs comparison or copying.

The usability rule goes in toApnSettings, separate from the callback body. It requires a result and at least one of pdn and auto, because those are the only two values the callback receives from this request. Requiring both would be too strict: a reply with just a PDN type is forwarded today, and turning it into a failure would take information away from the screen. So a partial reply still delivers whichever of the two it has, and the other update method is not called.

Order matters in a small way. I assign apnSettings before calling updatePdnType or updateSwitchApn, so the stored set is already complete when the callback runs. At present pdn is announced before the remaining values have been read. The sequence of the callback calls stays the same, PDN type first and the auto flag second, and the values passed are the strings from the reply. An empty string is still a value and not a missing one, because the checks are against null only.

Some surrounding pieces have to follow. The when now tests settings, so the compiler no longer knows that getLteApnResult is non-null in that branch, and the log line there needs a safe call. The comments on the parsing step, on the fields and at the top of the file all describe the old handling and would become false. The password log line keeps printing its mask. The presenter builds this model from a context and holds it as ISimInfoModel, and neither of those is affected.

One consequence deserves a check. If the device sends a reply without a result in some ordinary state, for instance with no SIM inserted, the screen will now present whatever it does for a parse failure. I think that is better than silence, but it is worth confirming how the presenter words it. I also accept that the stored set has no reader outside logging concerns today; the old fields were in the same position, and the point is that whatever reads it later gets a coherent answer.

A test should feed contents through a fake API and record the callback. It should pin that a null model, a null result and a result without pdn and auto each give exactly one jsonParsFail and no update call. It should also pin that pdn alone gives only updatePdnType, that auto alone gives only updateSwitchApn, and that a full reply gives both in order with no failure. Replacement of the stored set is private, so I would cover it by checking that toApnSettings builds only from its argument, which is plain from its body.

@@ -3,7 +3,8 @@
  * GetSimInfoCallback. getSimInfoData issues the status request and then the APN request without
  * waiting between them. Status responses go to SimStatusCallback. APN responses go to an inline
  * callback that parses the JSON into GetLteApnModel, forwards the PDN type and auto flag, and
- * keeps the other APN values in fields. Parse errors and request failures are reported through the
+ * keeps the settings of the latest usable reply as one set. A reply with neither a PDN type nor an
+ * auto flag counts as a parse error. Parse errors and request failures are reported through the
  * same callback as the results.
  */
 package com.evderel.ct_android.page.simInfo
@@ -20,15 +21,10 @@
 class SimInfoModel(private val context: Context) : ISimInfoModel {
     private val api: rtl0307MobileAPI
     /**
-     * These fields hold the last APN values received. Each is overwritten only when the response
-     * carries a non-null value for it, so a missing key keeps the earlier value.
+     * The APN settings of the last usable reply. They are replaced as a whole, so values of two
+     * replies are never mixed. A key missing from that reply is null here.
      */
-    private var pdn: String? = null
-    private var auto: String? = null
-    private var name: String? = null
-    private var user: String? = null
-    private var pwd: String? = null
-    private var auth: String? = null
+    private var apnSettings: ApnSettings? = null
 
     init {
         // The application context is passed to getInstance, not the context this model was built
@@ -59,49 +55,49 @@
         api.getApn(object : RequestCallback {
             override fun onSuccess(key: String, response: Response, content: String) {
                 try {
-                    // fromJson can yield null here. A null model or a null result takes the empty
-                    // else branch, so no callback method is called.
+                    // fromJson can yield null here. A null model or a null result gives no
+                    // settings and is reported in the else branch.
                     val getLteApnResult: GetLteApnModel? =
                             JSONParserUtil.fromJson(content, GetLteApnModel::class.java)
 
                     Log.i("SimStatus-TAG", "M - getLteApnResult:$getLteApnResult")
 
+                    val settings = toApnSettings(getLteApnResult)
                     when {
-                        getLteApnResult != null && getLteApnResult.result != null -> {
-                            Log.i("SimStatus-TAG", "M - getLteApnResult:" + getLteApnResult.result)
+                        settings != null -> {
+                            Log.i("SimStatus-TAG", "M - getLteApnResult:" + getLteApnResult?.result)
+                            // Stored first, so the set is complete when the callback runs.
+                            apnSettings = settings
+
                             // Only pdn and auto are forwarded to the callback. For example, a pdn
                             // of "4" leads the presenter to show "IPv4 Only".
-                            if (getLteApnResult.result?.pdn != null) {
-                                pdn = getLteApnResult.result?.pdn
-                                getSimInfoCallback.updatePdnType(pdn)
-                                Log.i("SimStatus-TAG", "M - set pdnType:$pdn")
+                            if (settings.pdn != null) {
+                                getSimInfoCallback.updatePdnType(settings.pdn)
+                                Log.i("SimStatus-TAG", "M - set pdnType:${settings.pdn}")
                             }
-                            if (getLteApnResult.result?.auto != null) {
-                                auto = getLteApnResult.result?.auto
-                                getSimInfoCallback.updateSwitchApn(auto)
-                                Log.i("SimStatus-TAG", "M - set auto:$auto")
+                            if (settings.auto != null) {
+                                getSimInfoCallback.updateSwitchApn(settings.auto)
+                                Log.i("SimStatus-TAG", "M - set auto:${settings.auto}")
                             }
 
-                            // name, user, pwd and auth are only stored in fields and logged.
-                            if (getLteApnResult.result?.name != null) {
-                                name = getLteApnResult.result?.name
-                                Log.i("SimStatus-TAG", "M - name:$name")
+                            // name, user, pwd and auth are only stored with the set and logged.
+                            if (settings.name != null) {
+                                Log.i("SimStatus-TAG", "M - name:${settings.name}")
                             }
-                            if (getLteApnResult.result?.user != null) {
-                                user = getLteApnResult.result?.user
-                                Log.i("SimStatus-TAG", "M - user:$user")
+                            if (settings.user != null) {
+                                Log.i("SimStatus-TAG", "M - user:${settings.user}")
                             }
-                            if (getLteApnResult.result?.pwd != null) {
-                                pwd = getLteApnResult.result?.pwd
+                            if (settings.pwd != null) {
                                 // The password value itself is kept out of the log.
                                 Log.i("SimStatus-TAG", "M - pwd:***")
                             }
-                            if (getLteApnResult.result?.auth != null) {
-                                auth = getLteApnResult.result?.auth
-                                Log.i("SimStatus-TAG", "M - auth:$auth")
+                            if (settings.auth != null) {
+                                Log.i("SimStatus-TAG", "M - auth:${settings.auth}")
                             }
                         }
                         else -> {
+                            // Nothing to show in this reply. The earlier settings are kept.
+                            getSimInfoCallback.jsonParsFail()
                         }
                     }
                 } catch (e: JsonSyntaxException) {
@@ -120,5 +116,26 @@
 
     }
 
+    /**
+     * Builds the settings from one reply alone. Returns null when the reply has no result, or when
+     * the result has neither of the two values that the callback receives.
+     */
+    private fun toApnSettings(getLteApnResult: GetLteApnModel?): ApnSettings? {
+        val result = getLteApnResult?.result ?: return null
+        if (result.pdn == null && result.auto == null) {
+            return null
+        }
+        return ApnSettings(result.pdn, result.auto, result.name, result.user, result.pwd, result.auth)
+    }
+
+    private class ApnSettings(
+            val pdn: String?,
+            val auto: String?,
+            val name: String?,
+            val user: String?,
+            val pwd: String?,
+            val auth: String?
+    )
+
 
 }
